Loading 3D furniture can start a second copy into the package's furniture directory while an earlier one is still running, for example when an update arrives during the copy of the cached package. The two then write the same files, and the stored hash may vouch for a mixed directory. A failed download also marks furniture as failed while a usable cached copy is still being put in place. Copies should never overlap, a package already in place should not be copied again, a failed copy should leave no stored hash, and a pending copy should decide the status.

I start from what copyResInBackground does today. Each call starts its own Thread, which runs CodePushFileUtils.copyDirectory from srcDir to distDir and then records packageHash. Nothing connects one thread to another, so two calls with the same distDir write into the same directory at the same time. The comment in onError speaks of a cached copy followed by an update, so a single furniture load probably goes through checkAndCopyFurniture once for the cached package and again for the downloaded one.

The hash check does not prevent this, because it only knows about finished copies. It reads the record at "$path/$FURNITURE_DIR_NAME$CHECK_SUFFIX", and that file is written after copyDirectory returns. Suppose path is "/data/home" and the cached package is "/cache/pkgs/abc123", with no record yet. The first call finds no file and starts a copy. If the download reports the same directory before that copy ends, the second call also finds no file, so oldHash is null and a second thread copies abc123 over itself.

The worse case is a download that delivers "/cache/pkgs/def456" while abc123 is still being copied. Under the present lines both threads write to "/data/home/furniture", and whichever finishes last decides the record. The directory can hold files from both packages while the record names just one of them. A later check that matches this record then accepts the mixture as complete.

The status has a related fault. onError sets failed whenever status is still loading, on the reasoning that a cached copy has already set ready. That only holds if the copy has finished. If the download fails quickly, the status turns to failed and then flips to ready when the copy completes. H5RobotPresenter reads getFurnitureStatus, so it can pick up a failure that is not real.

I want the copies to run one at a time and in the order they were requested. A lock inside the existing threads would stop the overlap, but it would not guarantee the order: the later thread could take the lock first, and the older package would then overwrite the newer one. A single-thread executor gives both properties. I keep it in the companion object, so that two package objects that happen to use the same directory are serialized as well. The cost is that copies for unrelated packages also wait for each other, which I accept for an occasional background job.

Queueing alone would still copy abc123 twice, so the queued task has to look at the record again when its turn comes. In the first example the second task now finds abc123 recorded, skips copyDirectory, sets ready and calls onResourceStart with the same directory. The listener still gets its call for each package. In the second example abc123 is copied completely, then def456 is copied after it, and the record ends as def456. The copy still does not clear distDir first, so I make no claim about files that exist only in the older package.

I could move the whole check onto the executor, but then the unchanged case would deliver its callback on another thread than it does now. I prefer to keep the immediate check and bypass it only while this object has a copy pending. A counter, pendingCopies, is raised before the task is queued and lowered in a finally block, so a failed copy cannot leave it raised. The counter has to be read before the record. In the opposite order, a copy could finish in between, and the old hash would be trusted although the directory has just changed.

The same counter settles the status in onError. The download error downgrades loading to failed only if no copy is pending; otherwise the copy sets ready or failed itself. I test the counter before status, because a counter of zero means that the finished copy has already written its result. onResourceFinish is still called with the error text, so the listener learns about the failed download as before.

Since a queued task now relies on the record, the record must not outlive the contents it describes. If a copy of abc123 fails halfway over a directory recorded as def456, the old record would make a following def456 task skip its copy. I therefore delete the record before copyDirectory starts. Reading it moves into readCopiedHash, which logs an exception and returns null. An unreadable record then still leads to a copy, and newHash is now worked out in that case, so the fresh copy is recorded instead of being left without a hash.

A test should hold the first copy open, deliver a second package, and check that the second copy starts only after the first has ended. With equal hashes it should see one copy and two onResourceStart calls. It should also fail the download during a copy and expect loading, then ready once the copy ends. Finally, a copy that throws should leave status failed, no record file, and a later load that copies again.

@@ -30,6 +30,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class H5BasePackage(
     val name: String,
@@ -60,10 +62,15 @@
 
     /**
      * Goes from loading to ready once furniture is in place. It becomes failed on a copy
-     * exception, or on a download error while still loading. The background copy thread also
-     * writes it.
+     * exception, or on a download error while still loading with no copy pending. The background
+     * copy thread also writes it.
      */
     protected var status: String = FurnitureStatus.loading()
+
+    /**
+     * Number of furniture copies of this package that are queued or running.
+     */
+    private val pendingCopies = AtomicInteger()
 
     /**
      * 异步下载任务列表，用于销毁时中断下载任务
@@ -168,19 +175,15 @@
         callback: CodePushCallback?,
         resDirPath: String?,
     ) {
-        // Starts true so that any exception while reading the old hash still leads to a copy. In
+        // Starts true so that any exception while comparing the hashes still leads to a copy. In
         // that case newHash may stay null.
         var needReload = true
         var newHash: String? = null
         try {
-            val checkFile = File("$path/$FURNITURE_DIR_NAME$CHECK_SUFFIX")
-            var oldHash: String? = null
-            if (checkFile.exists()) {
-                val info = CodePushFileUtils.readJson(checkFile.absolutePath)
-                // The null fallback makes a missing key yield null, which never matches and so
-                // forces a copy.
-                oldHash = info.optString("packageHash", null)
-            }
+            // A pending copy is about to change the stored hash, so it must be ruled out before
+            // the hash is read. Null never matches and leaves the decision to the copy thread.
+            val oldHash = if (pendingCopies.get() > 0) null
+                else readCopiedHash("$path/$FURNITURE_DIR_NAME")
             // The last path segment of the source package directory serves as its hash. It is
             // compared with the hash stored in "<path>/furniture_check" by the previous copy.
             newHash = extractHash(resDirPath)
@@ -221,14 +224,23 @@
         distDir: String,
         callback: CodePushCallback?,
     ) {
-        // Runs on a new thread, so onResourceStart is delivered on that thread, not the caller's.
-        Thread {
+        // Runs on the copy thread, so onResourceStart is delivered on that thread, not the
+        // caller's. Copies run one at a time, in the order they were requested.
+        pendingCopies.incrementAndGet()
+        copyExecutor.execute {
             LogManager.info(TAG, "doCopyRes start")
             try {
-                CodePushFileUtils.copyDirectory(srcDir, distDir)
+                // An earlier copy in the queue may have put the same package in place already.
+                val copied = !TextUtils.isEmpty(packageHash) &&
+                    packageHash == readCopiedHash(distDir)
+                if (!copied) {
+                    // Drop the old hash first, so a failed copy leaves none for a mixed directory.
+                    File("$distDir$CHECK_SUFFIX").delete()
+                    CodePushFileUtils.copyDirectory(srcDir, distDir)
+                }
                 if (TextUtils.isEmpty(packageHash)) {
                     LogManager.warn(TAG, "Can not find res package hash")
-                } else {
+                } else if (!copied) {
                     try {
                         val info = JSONObject()
                         info.put("packageHash", packageHash)
@@ -253,8 +265,27 @@
                 LogManager.error(TAG, "doCopyRes exception: " + e.message)
                 status = FurnitureStatus.failed()
                 ErrorLogger.logException(e)
-            }
-        }.start()
+            } finally {
+                pendingCopies.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Hash stored by the last completed copy into distDir, or null if there is none or it cannot
+     * be read.
+     */
+    private fun readCopiedHash(distDir: String): String? {
+        try {
+            val checkFile = File("$distDir$CHECK_SUFFIX")
+            if (checkFile.exists()) {
+                val info = CodePushFileUtils.readJson(checkFile.absolutePath)
+                return info.optString("packageHash", null)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
+        return null
     }
 
     /**
@@ -285,8 +316,8 @@
             override fun onError(error: Throwable) {
                 LogManager.info(TAG, "asyncLoadFurnitureRes failed. $error")
                 // Only loading is downgraded to failed. If the cached copy already set ready, a
-                // failed update leaves it ready.
-                if (FurnitureStatus.loading() == status) {
+                // failed update leaves it ready; a copy still pending sets the status itself.
+                if (pendingCopies.get() == 0 && FurnitureStatus.loading() == status) {
                     status = FurnitureStatus.failed()
                 }
                 loadingTasks.remove(loader)
@@ -405,6 +436,11 @@
         private const val TAG = "H5BasePackage"
 
         /**
+         * Runs all furniture copies on one thread, so two never write to a directory at once.
+         */
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+
+        /**
          * 平台名称
          */
         const val BRIRONIA_PLATFORM = "brironia-android"
